After a player answers a question, the screen shows a result overlay with a plus or minus sign, the points just earned, how many questions are left and how many lives remain. If the screen is recreated at that point, for example by rotating the device, the redrawn screen keeps the answers hidden and the next-question row visible, but the overlay is gone. The player loses the feedback for the answer they just gave. A recreated screen should show the same result overlay until the player dismisses it or moves on. Once dismissed, it should not come back.

The activity keeps its game progress in static fields so that the game survives recreation. These are gameState, askingFor, availableAnswers, handleAnswersPress and the timer reference. When onCreate finds a non-null gameState, it calls refreshUI instead of dealing a new game. onResume calls refreshUI again. refreshUI rebuilds the answer buttons, the image, the info text, the title line, and the lives and score header. When handleAnswersPress is false, it also hides answersSection, shows nextScreenRow and makes the image clickable. That covers everything the player sees before answering, and the basic after-answer layout.

The result overlay is not rebuilt. buttonAnswerClicked is the only place that fills it. On a correct answer it sets resultIcon to plus_sign, writes "+ " and the new points into resultNewPoints, and shows sectionPoints. On a wrong answer it uses minus_sign and hides sectionPoints. In both cases it writes the questions-left line and the lives-left line, and then sets sectionResult to VISIBLE. All of that exists only as view state on the instance that handled the press. The points earned are never stored anywhere except as part of the running total. Whether the answer was right is also not kept, beyond answersCorrect being incremented.

So a correct answer to question 3 of 10 on a timed level with the bar at 30 behaves like this today. The overlay shows the plus sign, "+ 70" and a questions-left line ending in 7. If the player then rotates, the new instance loads a fresh layout. refreshUI hides the answers and shows the next row. The result section falls back to whatever the layout declares, which is probably GONE, because buttonNextItemClicked hides it explicitly and buttonAnswerClicked shows it explicitly. The header still shows the updated score, but the player no longer sees that this answer was right or how much it was worth.

To fix this, the outcome of the last answer has to live where the rest of the game state lives, in static fields. I need three pieces. The first says whether the overlay should currently be on screen. The second says whether the last answer was correct. The third holds the points it earned. The questions-left count needs no storage, because it is MAX_QUESTIONS for the level minus currentQuestionNo. currentQuestionNo does not change between the answer and the next deal, so recomputing it on redraw gives the same number. Lives and points are already in gameState.

Rendering the overlay should happen in one place. Otherwise the redraw would need a third copy of the two nearly identical branches that buttonAnswerClicked already holds. I want buttonAnswerClicked to do only the game logic: count the correct answer and add the points, or take a life. It then records the outcome, marks the overlay as shown, and calls a new private method that fills and shows the section from the stored values. refreshUI calls the same method inside its existing handleAnswersPress-false block, when the overlay is marked as shown. The refreshUI comment says it must not change game state. The new method only touches views and reads static fields, so that contract holds.

I considered keeping the result in the Bundle next to the timer value in onSaveInstanceState, as the restored-timer path in onCreate does. That would split the answered state between static fields and the Bundle. handleAnswersPress, which decides that answers stay hidden, is static, and so is everything refreshUI reads. Putting the result beside them means the overlay and the hidden answers are restored from the same source and cannot disagree. It also covers onResume, which calls refreshUI without any Bundle.

The lives-left logic needs care to keep today's behaviour exactly. In the correct branch the lives-left text is always the lives_left string plus the count, and the visibility of textQuestionsLeft is not touched. In the wrong branch the same text appears while lives remain, with textQuestionsLeft made VISIBLE. At zero lives, the no-more-lives message appears and textQuestionsLeft is hidden. The shared method mirrors this. A correct outcome writes the lives line and leaves that visibility alone. A wrong outcome branches on livesRemaining as before. The header lives and score lines were set identically in both branches, so they collapse into one copy after the call, in the same order as before: overlay first, header second.

Dismissal has to stick. sectionResultClicked hides the overlay, and it must also clear the shown mark. Otherwise the next onResume or rotation would bring the overlay back after the player closed it. buttonNextItemClicked hides sectionResult when it deals the next question, so the mark has to drop there as well. That happens in the same spot where handleAnswersPress goes back to true, before refreshUI runs. beforeStart drops the previous game's static state, so it should clear the mark too. Otherwise a new game could start with a stale flag. In practice the flag only matters while handleAnswersPress is false, but the reset keeps it honest.

A timeout is deliberately different. doTimeIsUp takes a life and shows the next row without any result section. The mark is already false at that point, because either no answer has been given for this question or buttonNextItemClicked cleared it. A redraw after a timeout therefore still shows no overlay, which matches the documented behaviour. The same applies after process death: the statics start over, the mark starts false, and a fresh game has nothing to restore.

Take a wrong answer that uses up the last of three lives, on question 5 of 10. Today livesRemaining goes to 0. The overlay shows minus_sign and the questions-left line is hidden. The lives-left line carries the no-more-lives message. A rotation then erases all of it, and only the header 0 remains. With the stored outcome, refreshUI sees handleAnswersPress false and the mark set, and rebuilds the same overlay. The minus sign returns, sectionPoints stays hidden, and the message returns because livesRemaining is still 0. textQuestionsLeft is hidden again. The questions-left text is still written with 10 minus 5, so 5, exactly as before.

For the correct example, the stored points are 70. After rotation the redrawn overlay shows "+ 70" and sectionPoints is visible. The lives-left line shows the unchanged count. The score header shows the same total that buttonAnswerClicked produced, because refreshUI reads it from gameState.points. Nothing is recomputed from the progress bar on redraw, so a bar restored to a different value cannot change the displayed points.

onCreate and onResume both call refreshUI on a recreated instance, so the overlay method may run twice in a row. It only sets texts, images and visibility, so running it twice is harmless. When the player answers, the overlay is filled once from buttonAnswerClicked. A later onResume on the same instance fills it again with identical values.

A test should answer a question correctly and one incorrectly, recreate the activity through the controller each time, and check three things: sectionResult is visible, resultIcon carries the right drawable, and resultNewPoints shows the earned points for the correct case. A second case should click the result section, recreate, and check that it stays hidden. A third should press next and confirm that the overlay does not reappear on the following question. The existing assertions on points, lives and currentQuestionNo must keep passing, because the game arithmetic is unchanged.

@@ -98,6 +98,15 @@
     private static Art[] availableAnswers = new Art[3];
 
     /**
+     * Outcome of the last answer, kept static like the rest of the game so that refreshUI on a
+     * recreated instance can show the same result section again. showResultSection is TRUE only
+     * between an answer and the moment the player dismisses the result or moves to the next question.
+     */
+    private static boolean showResultSection = false;
+    private static boolean lastAnswerCorrect = false;
+    private static int lastNewPoints = 0;
+
+    /**
      * onCreate without saved state starts a countdown only while this is null, so a timer that
      * survived the activity is not doubled.
      */
@@ -180,6 +189,7 @@
         countDownTimer = null;
         gameState = null;
         handleAnswersPress = true;
+        showResultSection = false;
     }
 
     /**
@@ -451,6 +461,11 @@
             findViewById(R.id.answersSection).setVisibility(View.GONE);
             findViewById(R.id.nextScreenRow).setVisibility(View.VISIBLE);
             findViewById(R.id.imageView).setClickable(true);
+            // The result section is rebuilt from the stored outcome until the player dismisses it,
+            // so a recreated screen shows the same result as before.
+            if (showResultSection) {
+                showResult();
+            }
         }
 
 
@@ -473,6 +488,7 @@
         if ((gameState.livesRemaining > 0) && (gameState.currentQuestionNo < Globals.MAX_QUESTIONS[gameState.gameLevel])) {
             // Reopened before refreshUI so the redraw does not hide the answer section again.
             handleAnswersPress = true;
+            showResultSection = false;
 
             generateNewAnswers();
             refreshUI();
@@ -532,10 +548,6 @@
         // The flag allows one answer per question; later taps only repeat the cancel above.
         if (handleAnswersPress) { // disable users ability to select second answer for the same question at the same time
             handleAnswersPress = false;
-
-            // The counter already includes the current question. Example: after question 3 of 10,
-            // questionsLeft is 7.
-            int questionsLeft = Globals.MAX_QUESTIONS[gameState.gameLevel] - gameState.currentQuestionNo;
 
             Button b = (Button) view;
 
@@ -560,81 +572,81 @@
 
                 gameState.points = gameState.points + newPoints;
 
-                ImageView result = findViewById(R.id.resultIcon);
-                result.setImageResource(R.drawable.plus_sign);
-
-                TextView resultNewPoints = findViewById(R.id.resultNewPoints);
-                resultNewPoints.setText("+ " + newPoints);
-
-                findViewById(R.id.sectionPoints).setVisibility(View.VISIBLE);
-
-                if (questionsLeft > 0) {
-                    TextView textQuestionsLeft = findViewById(R.id.textQuestionsLeft);
-                    textQuestionsLeft.setText(getResources().getString(R.string.questions_left) + " " + questionsLeft);
-                } else {
-                    TextView textQuestionsLeft = findViewById(R.id.textQuestionsLeft);
-                    textQuestionsLeft.setText(getResources().getString(R.string.message_no_more_questions));
-                }
-
-
-                // display remaining lives
-                TextView textView = findViewById(R.id.textLivesLeft);
-                textView.setText(getResources().getString(R.string.lives_left) + " " + gameState.livesRemaining);
-
-                findViewById(R.id.sectionResult).setVisibility(View.VISIBLE);
-
-                // display remaining lives
-                TextView livesTextView = findViewById(R.id.lives);
-                livesTextView.setText(String.valueOf(gameState.livesRemaining));
-
-                TextView scoreTextView = findViewById(R.id.score);
-                scoreTextView.setText(String.valueOf(gameState.points));
+                lastAnswerCorrect = true;
+                lastNewPoints = newPoints;
             } else {
                 // A wrong answer costs one life and leaves the points unchanged.
                 gameState.livesRemaining--;
 
-                ImageView result = findViewById(R.id.resultIcon);
-                result.setImageResource(R.drawable.minus_sign);
-
-                findViewById(R.id.sectionPoints).setVisibility(View.GONE);
-
-                if (questionsLeft > 0) {
-                    TextView textQuestionsLeft = findViewById(R.id.textQuestionsLeft);
-                    textQuestionsLeft.setText(getResources().getString(R.string.questions_left) + " " + questionsLeft);
-                } else {
-                    TextView textQuestionsLeft = findViewById(R.id.textQuestionsLeft);
-                    textQuestionsLeft.setText(getResources().getString(R.string.message_no_more_questions));
-                }
-
-                // display remaining lives
-                if (gameState.livesRemaining > 0) {
-                    TextView textView = findViewById(R.id.textLivesLeft);
-                    textView.setText(getResources().getString(R.string.lives_left) + " " + gameState.livesRemaining);
-
-                    findViewById(R.id.textQuestionsLeft).setVisibility(View.VISIBLE);
-                } else {
-                    // With no lives left, the questions-left line is hidden and a no-more-lives
-                    // message is shown instead.
-                    TextView textView = findViewById(R.id.textLivesLeft);
-                    textView.setText(getResources().getString(R.string.message_no_more_lifes));
-
-                    findViewById(R.id.textQuestionsLeft).setVisibility(View.GONE);
-                }
-                findViewById(R.id.sectionResult).setVisibility(View.VISIBLE);
-
-                // display remaining lives
-                TextView livesTextView = findViewById(R.id.lives);
-                livesTextView.setText(String.valueOf(gameState.livesRemaining));
-
-                TextView scoreTextView = findViewById(R.id.score);
-                scoreTextView.setText(String.valueOf(gameState.points));
+                lastAnswerCorrect = false;
+                lastNewPoints = 0;
             }
+
+            // The outcome is kept so that a redraw of this answered question shows it again.
+            showResultSection = true;
+            showResult();
+
+            // display remaining lives
+            TextView livesTextView = findViewById(R.id.lives);
+            livesTextView.setText(String.valueOf(gameState.livesRemaining));
+
+            TextView scoreTextView = findViewById(R.id.score);
+            scoreTextView.setText(String.valueOf(gameState.points));
 
             // Both outcomes end the same way: answers are hidden and the next-question row is
             // shown.
             findViewById(R.id.answersSection).setVisibility(View.GONE);
             findViewById(R.id.nextScreenRow).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills and shows the result section from the stored outcome of the last answer. It only
+     * touches views, so refreshUI can call it to redraw an answered question.
+     */
+    private void showResult() {
+        // The counter already includes the current question. Example: after question 3 of 10,
+        // questionsLeft is 7.
+        int questionsLeft = Globals.MAX_QUESTIONS[gameState.gameLevel] - gameState.currentQuestionNo;
+
+        ImageView result = findViewById(R.id.resultIcon);
+        if (lastAnswerCorrect) {
+            result.setImageResource(R.drawable.plus_sign);
+
+            TextView resultNewPoints = findViewById(R.id.resultNewPoints);
+            resultNewPoints.setText("+ " + lastNewPoints);
+
+            findViewById(R.id.sectionPoints).setVisibility(View.VISIBLE);
+        } else {
+            result.setImageResource(R.drawable.minus_sign);
+
+            findViewById(R.id.sectionPoints).setVisibility(View.GONE);
+        }
+
+        TextView textQuestionsLeft = findViewById(R.id.textQuestionsLeft);
+        if (questionsLeft > 0) {
+            textQuestionsLeft.setText(getResources().getString(R.string.questions_left) + " " + questionsLeft);
+        } else {
+            textQuestionsLeft.setText(getResources().getString(R.string.message_no_more_questions));
+        }
+
+        // display remaining lives
+        TextView textView = findViewById(R.id.textLivesLeft);
+        if (lastAnswerCorrect) {
+            // A correct answer costs no life, so the lives line is always shown.
+            textView.setText(getResources().getString(R.string.lives_left) + " " + gameState.livesRemaining);
+        } else if (gameState.livesRemaining > 0) {
+            textView.setText(getResources().getString(R.string.lives_left) + " " + gameState.livesRemaining);
+
+            textQuestionsLeft.setVisibility(View.VISIBLE);
+        } else {
+            // With no lives left, the questions-left line is hidden and a no-more-lives
+            // message is shown instead.
+            textView.setText(getResources().getString(R.string.message_no_more_lifes));
+
+            textQuestionsLeft.setVisibility(View.GONE);
+        }
+        findViewById(R.id.sectionResult).setVisibility(View.VISIBLE);
     }
 
 
@@ -693,6 +705,8 @@
      * Dismisses the result overlay and keeps the image tappable so the player can advance from it.
      */
     public void sectionResultClicked(View view) {
+        // Once dismissed, a redraw of the same question does not bring the result back.
+        showResultSection = false;
         findViewById(R.id.sectionResult).setVisibility(View.GONE);
         findViewById(R.id.imageView).setClickable(true);
     }
